The starred chat list misses star changes that happen while it is stopped, for example while a chat opened from it covers it. When the user returns, nothing replays those changes, so the list can show outdated stars. The list should catch up on return: every missed star change applied in the order it happened, even if the device was rotated in between. Reloads requested while the list is stopped should also wait, and result in a single reload on return. Requests to open the schedule tab should still be ignored while the list is stopped.

The fragment calls EventBus.getInstance().register(this) in onStart and unregister(this) in onStop. onStarEvent is the handler that passes a ZMStarEvent to CLStarredListViewModel.handleStarEvent. A star event posted between onStop and the next onStart therefore has no subscriber here. The onStart override does nothing except call super and register, so it makes no attempt to recover what was missed.

That window matters for this particular screen. Starring and unstarring probably happen mostly inside a conversation or on another screen that covers the list, which is exactly when the list is stopped. The events that change what a starred list should contain are thus the ones most likely to be lost. The base class may reload something on start, and that still has to be checked, but nothing in this fragment's own lifecycle methods guarantees it.

The simplest remedy is to call dataSource.refresh(false, false) on every onStart. I decide against it because it reloads even when nothing has changed, and because the file treats star events as something the list view model handles itself, through handleStarEvent. I do not know that a refresh has the same effect as that method. Replaying the missed events through the same method gives the view model the input it would have received had the list been started.

So the registration has to last longer than the started state. I register in onCreate and unregister in onDestroy. The view's lifetime would be a tighter choice, but a fragment on the back stack can lose its view and get it back later, and star changes in that gap would be lost again. With onCreate and onDestroy as the pair, the bus still releases the fragment once it is finished.

A longer registration must not mean that a stopped fragment acts on events. The existing comment in onStart states that events are delivered only while started, and I want to keep that property for the handlers' effects. A boolean, isListStarted, records whether the list may act. While it is false, onStarEvent only stores the event, and the view model is not touched until the next onStart.

I considered asking the lifecycle for its current state instead of keeping a flag. The fragment's lifecycle moves to STARTED only after onStart returns, and it leaves that state before onStop runs. A check of the lifecycle would therefore disagree with the present window at both ends. A flag set in onStart after the star events are replayed and cleared after super.onStop() follows the points where the fragment registers and unregisters today.

The draft handler needs care precisely because the registration grows. Today an OPEN_SCHEDULE_TAB event posted while the fragment is stopped never reaches onMessageEvent. With the longer registration it would arrive, and IMDraftsFragment.show would open the drafts screen on behalf of a hidden list. Adding isListStarted to the condition keeps such an event ignored. I do not queue it, because opening a screen long after the request would surprise the user.

The stored events need a home that survives rotation. If the user opens a chat, stars something, rotates the device and comes back, the old fragment instance is destroyed, and a plain field would go with it. The file already gets its filter view model from ViewModelProvider(this) for this reason, so I keep the pending work in a small ViewModel obtained in the same way. Its class is internal rather than private, because the default factory instantiates it by reflection and needs access to it.

This also leaves the construction of the fragment alone. The program creates it with a plain CLStarredFragment() in its test and by class name through a factory, so a new constructor argument is not an option. Both the store and the flag are private members of the fragment, and the store is created on first access, which can only happen once the fragment is created and attached.

The receiver's live data has a related problem. Its callback calls dataSource.refresh(false, false) for every emission, and the collection is tied to the view's existence, which continues after onStop. Emissions during that time probably reload a list that nobody sees, once each. I send the callback through a helper that reloads at once while the list is started and otherwise records that a reload is needed. If the collection helper already waits for the started state, the emission arrives after onStart and reloads directly.

The order of the catch-up matters. Star events go first, in posting order, and the reload follows, so that the reload works on a list that has already seen every change. The flag stays false during the draining. If handling one event causes another to be posted, the new event joins the end of the queue and the same loop handles it, instead of overtaking older ones. The flag becomes true before the reload, so an emission caused by that reload is handled directly.

Take three star events, A, B and C, posted after onStop while a chat is open. Under the present lines handleStarEvent is called zero times for them, both at that moment and after the return. Under the new lines A, B and C are stored, and the next onStart calls handleStarEvent with A, then B, then C. If A stars a message and C removes that star again, posting order makes sure the removal wins. An event posted while the list is started still goes straight to the view model.

Now take four receiver emissions that are delivered while the list is stopped. The present callback calls dataSource.refresh(false, false) four times behind the covering screen. The new one sets the same boolean four times, and onStart then calls refresh once. With no emissions and no star events, onStart drains an empty queue, finds no reload request, and does no extra loading. I put no limit on the queue, since star changes are probably rare and each one is a single reference.

Tests should pin down that a star event posted while stopped reaches the view model only after the next start, that several arrive in order, and that none is applied again on a second start. Another case should recreate the fragment between the event and the return. For reloads, several emissions while stopped should give one refresh. An OPEN_SCHEDULE_TAB event while stopped should open nothing, then or later. The handlers touch plain collections without locking, which assumes main-thread delivery. That is probably the case already, because onMessageEvent opens a screen directly, but it deserves a check.

@@ -2,16 +2,19 @@
  * Builds the starred chat list screen by plugging starred-specific parts into
  * IMCommChatListFragment: a CLStarredDataFilter, a data source built over that same filter, a
  * CLStarredListViewModel and a CLStarredCallReceiver. Each time the receiver emits, the data
- * source is refreshed. Between onStart and onStop the fragment is registered on the EventBus.
- * While registered, star events go to the list view model, and a draft event asking for the
- * schedule tab opens the drafts screen. Once the view exists, it wires deep-link handling and
- * shows a share-link preview dialog whenever one is posted.
+ * source is refreshed. The fragment is registered on the EventBus from onCreate to onDestroy.
+ * Between onStart and onStop, star events go to the list view model, and a draft event asking for
+ * the schedule tab opens the drafts screen. Outside that window, star events and reloads are kept
+ * in CLStarredPendingUpdates and applied in the next onStart, while draft events are ignored.
+ * Once the view exists, it wires deep-link handling and shows a share-link preview dialog
+ * whenever one is posted.
  */
 package us.zoom.zimmsg.teamchat.chatlist.starred
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.common.eventbus.Subscribe
 import com.belrozo.videobox.SimpleActivity
@@ -44,6 +47,17 @@
         ViewModelProvider(this)[CLStarredFilterViewModel::class.java]
     }
 
+    /**
+     * Star events and reloads that arrived while the list was not started. Scoped like the filter
+     * view model, so they also survive a configuration change before the user returns.
+     */
+    private val pendingUpdates: CLStarredPendingUpdates by lazy {
+        ViewModelProvider(this)[CLStarredPendingUpdates::class.java]
+    }
+
+    /** True from the moment onStart has replayed the missed star events until onStop. */
+    private var isListStarted = false
+
     override val dataFilter: ChatListDataFilter = CLStarredDataFilter()
 
     /**
@@ -62,9 +76,9 @@
         // The receiver reads the fragment's dataStore, and its live data is collected only while
         // the view exists.
         val receiver = CLStarredCallReceiver(dataStore)
-        // Reload the list on every emission of the receiver
+        // Every emission of the receiver asks for a reload, which waits while the list is stopped
         collectLiveDataInViewScope(receiver.liveData) {
-            dataSource.refresh(false, false)
+            reloadOrDefer()
         }
         return listOf(receiver)
     }
@@ -97,31 +111,46 @@
 
     @Subscribe
     fun onMessageEvent(event: ZMDraftEvent) {
-        // Only OPEN_SCHEDULE_TAB is handled; other draft events are ignored, and a host that is
-        // not a ZMActivity passes null to show.
-        if (event.eventType == ZMDraftEvent.EventType.OPEN_SCHEDULE_TAB) {
+        // Only OPEN_SCHEDULE_TAB is handled, and only while the list is started, so that a covered
+        // list never opens a screen. Other draft events are ignored, and a host that is not a
+        // ZMActivity passes null to show.
+        if (isListStarted && event.eventType == ZMDraftEvent.EventType.OPEN_SCHEDULE_TAB) {
             IMDraftsFragment.show(activity as? ZMActivity, null, true)
         }
     }
 
     /**
-     * Assumes listViewModel is the CLStarredListViewModel made by createSubViewModel; the cast
-     * throws otherwise.
+     * Applies the event at once while the list is started, and otherwise keeps it for the next
+     * onStart.
      */
     @Subscribe
     fun onStarEvent(event: ZMStarEvent) {
-        (listViewModel as CLStarredListViewModel).handleStarEvent(event)
+        if (isListStarted) {
+            applyStarEvent(event)
+        } else {
+            pendingUpdates.addStarEvent(event)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered beyond the started state, so that star changes made on a screen covering this
+        // one are kept; the matching unregister is in onDestroy.
+        EventBus.getInstance().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Events are delivered only while started; the matching unregister in onStop keeps a
-        // stopped fragment from receiving them.
-        EventBus.getInstance().register(this)
+        applyPendingUpdates()
     }
 
     override fun onStop() {
         super.onStop()
+        isListStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getInstance().unregister(this)
     }
 
@@ -152,6 +181,36 @@
         }
     }
 
+    /**
+     * Catches up on what arrived while the list was not started: first the star events in the order
+     * they were posted, then one reload however many were requested.
+     */
+    private fun applyPendingUpdates() {
+        // isListStarted is still false here, so an event posted by a handler joins the end of the
+        // queue instead of overtaking the ones still waiting.
+        pendingUpdates.drainStarEvents { applyStarEvent(it) }
+        isListStarted = true
+        if (pendingUpdates.takeReloadRequest()) {
+            dataSource.refresh(false, false)
+        }
+    }
+
+    /**
+     * Assumes listViewModel is the CLStarredListViewModel made by createSubViewModel; the cast
+     * throws otherwise.
+     */
+    private fun applyStarEvent(event: ZMStarEvent) {
+        (listViewModel as CLStarredListViewModel).handleStarEvent(event)
+    }
+
+    private fun reloadOrDefer() {
+        if (isListStarted) {
+            dataSource.refresh(false, false)
+        } else {
+            pendingUpdates.requestReload()
+        }
+    }
+
     companion object {
         private const val TAG = "CLStarredFragment"
 
@@ -166,3 +225,36 @@
         }
     }
 }
+
+/**
+ * Work the starred list has to catch up on at its next start. Internal rather than private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class CLStarredPendingUpdates : ViewModel() {
+
+    private val starEvents = ArrayDeque<ZMStarEvent>()
+
+    private var reloadRequested = false
+
+    fun addStarEvent(event: ZMStarEvent) {
+        starEvents.addLast(event)
+    }
+
+    /** Hands out each event once, oldest first, including events added while draining. */
+    fun drainStarEvents(handle: (ZMStarEvent) -> Unit) {
+        while (starEvents.isNotEmpty()) {
+            handle(starEvents.removeFirst())
+        }
+    }
+
+    fun requestReload() {
+        reloadRequested = true
+    }
+
+    /** Tells whether a reload was requested since the last call, and clears the request. */
+    fun takeReloadRequest(): Boolean {
+        val requested = reloadRequested
+        reloadRequested = false
+        return requested
+    }
+}
